The bullish and bearish category pagers on the official price/volume screen always open on their first page when the screen is rebuilt, for example after a configuration change or when the fragment's saved state is restored. Someone who has swiped to a later page of categories has to find it again. Each pager should come back on the page it was resting on, independently of the other and without a visible scroll. If a page now holds a different number of categories, both pagers should start on the first page, as they do today.

Every time the view is created, onViewCreated attaches a fresh CommonFragmentStateAdapter to bullViewPager2 and another to bearViewPager2. The page lists arrive later, from a coroutine that waits 50 milliseconds and then calls submitList on both adapters. Nothing in that coroutine chooses a page, and the fragment writes no state of its own. Relying on the state that ViewPager2 saves for itself does not help either, because the pager tries to restore its position while its adapter is still empty, and an empty adapter has no page to return to.

The fragment therefore has to remember the pages itself and apply them once the lists are in place. I keep bullPage, bearPage and pageSize as fields, write them in onSaveInstanceState and read them back in onCreate. Fields cover the case where the same fragment instance has its view destroyed and recreated, and the bundle covers the case where a new instance is built from saved state. Reading in onCreate rather than in onViewCreated means that the bundle is applied once per instance and cannot overwrite a newer value when only the view is recreated.

The page size belongs in that state because a page index means nothing without it. Index 1 starts at theme 12 when a page holds 12 themes, but at theme 8 when it holds 8. If the size differs on the next view, I set both pages back to 0, which is where fresh pagers start. Converting the index to the page that holds the same theme is tempting, but the page boundaries would move, and whether content fragments that are already kept follow a new page size would have to be checked first. I leave that out.

To learn the current page, I listen for SCROLL_STATE_IDLE rather than for onPageSelected. ViewPager2 also reports a selection when it is first populated, so recording every selection could replace a remembered page with 0 before it has been applied. The idle state only follows an actual move, whether from a swipe, a tab tap or a smooth programmatic scroll, and currentItem is up to date by then. Both pagers need the same listener, so a small private extension on ViewPager2 holds it and each pager passes in the assignment to its own field.

The restore goes right after the two submitList calls, because setCurrentItem ignores the request while the adapter has no items. It passes false for smooth scrolling, so the pager jumps to the page instead of animating past the earlier ones. It also runs only once per view, guarded by a local flag. The coroutine is launched from the scroll listener, which can fire again, and a second jump could pull the pager away while someone is swiping.

Take a spanSize of 12, with the bullish pager resting on index 2 and the bearish pager on index 0. Today the rebuilt pagers both receive their lists and stay on index 0. With the new code the bundle holds 2, 0 and 12. The new view also measures 12, so the bullish pager jumps to index 2 and the bearish one stays where it is. If the new view measures 8 instead, the sizes do not match, both fields become 0 and both pagers show their first page. On a first opening pageSize is 0, which never equals a measured size, so that case takes the same path.

Two smaller cases hold up as well. If the view goes away during the 50 millisecond delay, the coroutine is cancelled with the view's lifecycle and the remembered values stay untouched for the next view. If a list has become shorter in the meantime, ViewPager2 limits the requested index to the last page.

One assumption still has to be checked: the first submitList on an empty adapter must take effect before it returns, which is probably so. A test should recreate the fragment with the pagers on different pages and expect each to return to its own. A second test should restore with another page size and expect index 0 in both. ChanceStrategyEditCategoryOfficialPage calls newInstance without arguments, and that call keeps working as it is.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentChanceStrategyEditCategoryOfficialPvBinding
 import com.privovio.superdaytraderk.ext.setupWithViewPager2
@@ -29,7 +30,41 @@
 
     companion object {
 
+        private const val KEY_BULL_PAGE = "bullPage"
+        private const val KEY_BEAR_PAGE = "bearPage"
+        private const val KEY_PAGE_SIZE = "pageSize"
+
         fun newInstance(): ChanceStrategyEditCategoryOfficialPVFragment = ChanceStrategyEditCategoryOfficialPVFragment()
+    }
+
+    // The page each pager last rested on. Both are only meaningful together with the page size
+    // they were recorded for, which is 0 until the first lists are submitted.
+    private var bullPage = 0
+    private var bearPage = 0
+    private var pageSize = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bullPage = it.getInt(KEY_BULL_PAGE)
+            bearPage = it.getInt(KEY_BEAR_PAGE)
+            pageSize = it.getInt(KEY_PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BULL_PAGE, bullPage)
+        outState.putInt(KEY_BEAR_PAGE, bearPage)
+        outState.putInt(KEY_PAGE_SIZE, pageSize)
+    }
+
+    private fun ViewPager2.doOnPageSettled(action: (Int) -> Unit) {
+        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) action(currentItem)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +82,10 @@
             binding.bearViewPager2.adapter = this
         }
         binding.bearTabLayout.setupWithViewPager2(binding.bearViewPager2)
+
+        binding.bullViewPager2.doOnPageSettled { bullPage = it }
+        binding.bearViewPager2.doOnPageSettled { bearPage = it }
+        var isPageRestored = false
 
         // The holder grid only supplies its completely visible count, which sets the page size for
         // both pagers.
@@ -110,6 +149,18 @@
                         delay(50L)
                         bullVPAdapter.submitList(bullViewPagerItems)
                         bearVPAdapter.submitList(bearViewPagerItems)
+                        // Once per view, so a later submit does not move a pager in use.
+                        if (!isPageRestored) {
+                            isPageRestored = true
+                            if (pageSize == spanSize) {
+                                binding.bullViewPager2.setCurrentItem(bullPage, false)
+                                binding.bearViewPager2.setCurrentItem(bearPage, false)
+                            } else {
+                                bullPage = 0
+                                bearPage = 0
+                            }
+                        }
+                        pageSize = spanSize
                     }
                 }
             }
